Once a notification from this service is posted, nothing takes it away. A token or modal notification stays in the shade after the user taps it and the main screen opens. A tracking notification stays until another tracking notification replaces it. The rest of the app has no way to withdraw any of them when the condition behind it is resolved, for example after a successful login or on logout. Tapping a simple notification should dismiss it. The app should also be able to clear each kind, or all of them at once, by the slot it was posted under.

This service has only "create" operations. Each public method builds a notification, posts it through showNotification under a fixed id, and returns it. Tracking notifications all share TRACKING_NOTIFICATION_ID and are ongoing. Token and modal notifications use their own ids from NotificationIds. Nothing ever calls cancel on the NotificationManager, so a posted notification leaves only when something is posted over it under the same id, or when the user swipes it away where that is allowed.

For the two simple kinds this is awkward in daily use. showSimpleNotification builds the notification with a content intent that opens MainActivity, but it never sets auto-cancel. The user taps "update failed", lands on the main screen, and the notification is still in the shade. It looks unhandled even though the user has already acted on it. The same goes for the modal notification that DialogFragmentModal posts from a dialog's title and message.

For tracking notifications the gap is on the app side. setOngoing(true) keeps the user from swiping them away, which is intended. But it means only the app can remove them, and the app has no call for that. LoginService posts the login warning when a login is needed. After a successful login the warning stays until TrackingNotificationService happens to post the active notification over it. If tracking never starts again, the "log in" prompt stays for good.

I want three things. Simple notifications dismiss themselves when tapped. The app can cancel the tracking slot, the token slot and the modal slot one by one. And it can clear all three together, which suits logout. Each of these is a thin public method over one private helper, cancelNotification(id). That helper logs the same way showNotification does and calls cancel(id) on the manager from getNotificationService(). Keeping the per-kind methods means callers never handle raw ids, the same reason the create methods exist per kind instead of one generic "show with id".

I do not want a single public cancel(int id). The ids are the service's business: TRACKING_NOTIFICATION_ID is public, but the token and modal ids live in NotificationIds, and the service already hides which one each kind uses. A per-kind API keeps that mapping in one place. I also keep auto-cancel off the tracking notifications. The builder is shared, so auto-cancel belongs at the call sites. Tracking notifications are ongoing status, not messages, and a tap should open the screen without dropping the status. Auto-cancel on an ongoing notification would also clash with setOngoing.

For clearing everything I cancel the three known ids rather than calling cancelAll on the manager. cancelAll would also remove notifications this service did not post, such as ones the push library might show for the same app. The service should only take back what it put up. Cancelling an id with nothing under it is accepted by the platform and is a no-op, so cancelAllNotifications needs no bookkeeping of what is currently shown.

There is one caveat I have to record rather than solve. TrackingNotificationService keeps the active notification it gets back, and it is probably handed to startForeground. While a foreground service holds a notification, NotificationManager.cancel does not remove it; the service has to leave the foreground first. So cancelTrackingNotification is meant for the login warning and the stopped notification, or for after the service has stopped being foreground. I say so in its Javadoc instead of trying to reach into the service from here. This class only knows a Context and cannot stop a foreground service it does not own.

The methods return void. Unlike the create methods there is nothing posted to hand back, and inventing a boolean would suggest a success signal the platform does not give. cancel() reports nothing.

Nothing existing changes for callers except the tap behaviour of simple notifications. createTokenNotification and createModalNotification keep their signatures and still return the built Notification. The only difference in that object is the auto-cancel flag. The three tracking create methods are untouched, and every line in ConfigurationService, TrackingNotificationService, LoginService and DialogFragmentModal compiles and behaves as before. The channels, their ids, names and importances, the small icon, color and big-text style all stay as they are, so nothing stored by the platform about existing channels is affected.

Some comments become false and need mending. The header comment says every public method goes through createNotificationChannel, createNotificationBuilder and showNotification and returns the notification it posted. That no longer holds for the cancel methods, so it has to name both groups and say which kinds dismiss on tap. The Javadoc on createTrackingNotification says setOngoing keeps the user from swiping it away, which is still true. I extend it to say how the app removes it and where that stops working. The showSimpleNotification comment gains a sentence on tapping. The comment beside TRACKING_NOTIFICATION_ID should mention that it is also the slot that gets cancelled.

As a concrete case, take ConfigurationService posting the fcm_update_fail text through createTokenNotification. Today it is posted under NotificationIds.UPDATE_TOKEN_NOTIFICATION_ID. A tap opens MainActivity and the entry stays, and only another token notification would replace it. After the change the same tap opens MainActivity and the platform removes the entry. If the token later updates fine, the caller can call cancelTokenNotification to withdraw a failure notice the user never tapped.

A second case is LoginService posting the login warning. Today id 1 shows "log in" until createTrackingActiveNotification or createTrackingStoppedNotification reposts id 1. After the change, the same warning can be withdrawn with cancelTrackingNotification right after login succeeds. On logout, cancelAllNotifications cancels id 1, the token id and the modal id in that order, leaving any foreground-held tracking notification in place as the platform dictates. Wiring these calls into LoginService and the logout path is a follow-up in those classes and not part of this one.

A test should pin down several things with a mocked NotificationManager. Each cancel method calls cancel exactly once with its own id: TRACKING_NOTIFICATION_ID, UPDATE_TOKEN_NOTIFICATION_ID or MODAL_NOTIFICATION_ID. cancelAllNotifications cancels all three and never calls cancelAll. The notifications returned by createTokenNotification and createModalNotification have FLAG_AUTO_CANCEL set in their flags. The tracking ones still have FLAG_ONGOING_EVENT and do not have FLAG_AUTO_CANCEL. With a Robolectric shadow of the manager, posting and then cancelling a token notification should leave no active notification under that id.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's notifications in two kinds. Tracking notifications are ongoing, sit
  * on a low-importance channel, share one id and open the login or main screen in a fresh task.
- * Simple notifications sit on a default-importance channel and open the main screen. Every public
- * method goes through createNotificationChannel, then createNotificationBuilder, then
- * showNotification, and returns the notification it posted. The only state is the injected
- * Context, which supplies strings, colors and the system NotificationManager.
+ * Simple notifications sit on a default-importance channel, open the main screen and are dismissed
+ * when tapped. Every public create method goes through createNotificationChannel, then
+ * createNotificationBuilder, then showNotification, and returns the notification it posted. The
+ * public cancel methods go through cancelNotification, withdraw a notification by the same id it
+ * was posted under, and return nothing. The only state is the injected Context, which supplies
+ * strings, colors and the system NotificationManager.
  */
 package br.com.talreto.executionmobile.notifications;
 
@@ -36,7 +38,8 @@
 @Singleton
 public class NotificationService {
 
-	// trigger ID for updating login when it is needed (persistent)
+	// trigger ID for updating login when it is needed (persistent); also the slot that
+	// cancelTrackingNotification withdraws
 	public static final int TRACKING_NOTIFICATION_ID = 1; // Start id with 1
 
 	/**
@@ -70,9 +73,22 @@
 	}
 
 	/**
+	 * Withdraws whichever tracking notification is posted (login warning, active or stopped), since
+	 * they all share TRACKING_NOTIFICATION_ID and the user cannot swipe them away.
+	 * <p>
+	 * While a foreground service holds the tracking notification, the platform ignores this cancel;
+	 * the service has to leave the foreground first. Use it for the login warning once login
+	 * succeeds, or for the stopped notification.
+	 */
+	public void cancelTrackingNotification() {
+		cancelNotification(TRACKING_NOTIFICATION_ID);
+	}
+
+	/**
 	 * Every tracking notification is posted under TRACKING_NOTIFICATION_ID, so showing the stopped
 	 * one replaces the active or login one instead of stacking. setOngoing keeps the user from
-	 * swiping it away.
+	 * swiping it away, so only cancelTrackingNotification removes it, and only while no foreground
+	 * service holds it. It is not auto-cancelled: tapping opens the screen and the status stays.
 	 */
 	private Notification createTrackingNotification(Class<? extends Activity> clazz, @StringRes int title,
 			@StringRes int content) {
@@ -101,14 +117,44 @@
 	}
 
 	/**
+	 * Withdraws the token notification, for example once the token update that failed succeeds.
+	 * Does nothing if none is posted.
+	 */
+	public void cancelTokenNotification() {
+		cancelNotification(NotificationIds.UPDATE_TOKEN_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Withdraws the modal notification, for example once the modal it mirrors has been seen.
+	 * Does nothing if none is posted.
+	 */
+	public void cancelModalNotification() {
+		cancelNotification(NotificationIds.MODAL_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Withdraws every notification this service posts: the tracking, token and modal slots, in that
+	 * order. Only these ids are cancelled, so notifications the app shows by other means stay. A
+	 * tracking notification held by a foreground service stays as well.
+	 */
+	public void cancelAllNotifications() {
+		cancelTrackingNotification();
+		cancelTokenNotification();
+		cancelModalNotification();
+	}
+
+	/**
 	 * The id chooses the slot: token and modal notifications use different ids, so there is at
-	 * most one of each, and a new one of the same kind replaces the old.
+	 * most one of each, and a new one of the same kind replaces the old. setAutoCancel removes it
+	 * when the user taps it, since opening the main screen is the action it asks for.
 	 */
 	private Notification showSimpleNotification(int id, String title, String content) {
 		PendingIntent pendingIntent = openMainActivityIntent();
 		String channelId = createNotificationChannel(R.string.default_notification_channel_id,
 				R.string.persistent_notification_name, IMPORTANCE_DEFAULT);
-		Notification notification = createNotificationBuilder(pendingIntent, channelId, title, content).build();
+		Notification notification = createNotificationBuilder(pendingIntent, channelId, title, content)
+				.setAutoCancel(true)
+				.build();
 		return showNotification(notification, id);
 	}
 
@@ -140,6 +186,15 @@
 		return notification;
 	}
 
+	/**
+	 * Logs and withdraws whatever is posted under the given id. The platform accepts a cancel for
+	 * an id with nothing posted and does nothing, so callers need not track what is shown.
+	 */
+	private void cancelNotification(int id) {
+		Timber.d("Cancel notification %d", id);
+		getNotificationService().cancel(id);
+	}
+
 
 	/**
 	 * The channel is created on every call. The platform accepts a repeated create for an existing
